The photo grid misbehaves when its cells are recycled or when delete is tapped quickly. Tapping delete twice before the grid redraws can remove the wrong photo, or crash when it was the last one. A cell that showed a web photo can later have that image overwrite a local photo shown in the same cell. A cell that was the add cell can keep opening the chooser after it shows a photo. The delete listener a caller registers is never told about deletes. Deleting should always remove exactly the tapped photo, every cell should show only its own state, and a registered delete listener should hear of each removal.

The adapter binds two kinds of cells into the same holder type. A position below list.size() is a photo cell: the picture is shown, loaded through Glide when the string starts with "http" and through setImageURI otherwise. The delete control is shown and wired to remove the entry. Any other position is the add cell: the picture and delete control are set GONE and rl_add gets a click listener that calls toChoosePhoto. RecyclerView reuses holders between these roles freely, so any state one binding sets and the other does not reset is carried over.

The delete click is the most serious problem. The anonymous listener captures the final position parameter from bind time and calls list.remove(position) followed by notifyDataSetChanged. The existing comment says the rebind gives every remaining button its new position, which is true, but only once the next layout pass runs. Between the notify and that pass, the old listener is still attached and still holds the old index. Take a list of "a", "b", "c" with a limit of 6 and two quick taps on the delete control at position 1. The first tap removes "b" and leaves "a", "c". The second tap still removes index 1 and takes away "c", a photo the user never touched. With "a", "b" and a limit of 3, two quick taps on position 1 are worse: the second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the cell was bound. holder.getAdapterPosition() gives that. After notifyDataSetChanged, RecyclerView marks the holders it knows as invalid, and until they are rebound getAdapterPosition returns RecyclerView.NO_POSITION. So in both examples the second tap sees NO_POSITION and does nothing, leaving "a", "c" and "a" respectively. I also reject a position at or beyond list.size(). The list field is the caller's own list, and its comment says changes made by the caller show only after a notify call. So the list can shrink under a bound cell, and a bound index would then run off the end. I considered keeping the captured position and only adding a bounds check. That stops the crash but still deletes "c" in the first example, so it does not fix the real problem.

To use holder inside the anonymous class, I declare the parameter final, matching how position is already declared. Callers use lambdas, so the code is compiled at a level where effectively final would work too. Making it explicit keeps the file's style and changes nothing for RecyclerView, which only calls the method.

The deleteListener field and setDeleteListener exist, and DeleteListener has a delete(int position) method, but nothing ever calls it. A caller who registers one to keep a counter or a hint text up to date waits in vain. After a real removal I call deleteListener.delete with the index that was removed, guarded by a null check like the one already around listener.toChoosePhoto. I call it after the removal and the notify, so the listener sees the list already shortened. I document that order on the interface, on the field and in the header comment, which now has to say that the listener is told. The callers in the program do not register a delete listener today, so nothing they do changes. A skipped tap, one that hits NO_POSITION or an out-of-range index, does not call the listener, because nothing was removed.

The second recycling problem is in image loading. When a holder shows a photo whose string starts with "http", Glide starts a request bound to that ImageView. If the holder is recycled for a local string before the request finishes, the current code calls setImageURI and shows the local picture. Glide still holds the old request for the view, and when that request finishes it replaces the local picture with the web photo. The http branch is safe, because Glide's into() cancels whatever request the view had. The local branch is the one that bypasses Glide, so it must call GlideApp.with(mContext).clear(pic) before setImageURI. clear belongs to the same request manager the file already gets from GlideApp.with(mContext), so no new import or dependency is needed. While there I read list.get(position) once into a local, instead of twice.

The add cell needs the same care. Its picture is set GONE, but a Glide request from an earlier photo binding may still be pending on it. Clearing it there drops that request and the bitmap it holds. The add cell also leaves the delete control's old listener in place. It is hidden, but I clear it so a hidden control in the add cell never holds a listener tied to a list index. This is cheap, and it matches the comment that only rl_add reacts to clicks in the add cell, which I extend to say what is reset.

The reverse direction is the rl_add listener. The add branch attaches a listener to rl_add, and the photo branch never removes it. A holder that was the add cell and is then rebound as a photo cell keeps a live toChoosePhoto listener on rl_add. The code never changes rl_add's visibility in either branch, so it is probably still laid out in photo cells, and how much of it a tap can reach depends on the item layout. That still has to be checked, but the photo cell has no reason to keep the listener either way. I set it to null and then call setClickable(false). The order matters, because setOnClickListener marks a view clickable even when given null. The add branch attaches a fresh listener each time, and that makes rl_add clickable again, so the add cell keeps working.

I leave visibility of rl_add alone. Neither branch sets it now, and I cannot be sure from the code whether rl_add wraps the picture or sits beside it. Hiding it in photo cells might hide the photo itself. Removing the stale click is the safe correction. I also keep notifyDataSetChanged rather than switching to notifyItemRemoved. With the add cell appearing and disappearing at the limit, a full redraw is the simplest correct update, and the header describes it.

Several things stay the same: getItemCount, setMax_size, the default limit of 3, the choose-photo listener and the way strings are classified by the "http" prefix. Callers that build the adapter, set a limit of 6 or MAX_PIC, and register a choose-photo listener see the same grid. The only differences are that double taps no longer remove extra photos or crash, and recycled cells no longer show stale images or stale add clicks.

A test should pin a few things. Two delete taps on the same cell before a layout pass remove exactly one entry, using the "a", "b", "c" example. A tap on the last photo of "a", "b" followed by a second tap does not throw. A registered delete listener receives 1 when "b" is removed, and is not called for a skipped tap. A holder bound as the add cell and then as a photo cell does not call toChoosePhoto when rl_add is clicked. A holder rebound from an http string to a local string has no pending Glide request afterwards.

@@ -2,8 +2,8 @@
  * Grid adapter for picking up to max_size photos. Each stored string shows as a picture with a
  * delete control, and while the list is below the limit one extra trailing cell offers an add
  * button that asks the listener to choose a photo. Strings starting with http load through Glide;
- * any other string is parsed as a local URI. Deleting removes the entry from the caller's own list
- * and redraws the whole grid.
+ * any other string is parsed as a local URI. Deleting removes the entry from the caller's own list,
+ * redraws the whole grid and then tells the delete listener, if one is set.
  */
 package com.velmelin.protection.app;
 
@@ -31,6 +31,9 @@
      */
     private List<String> list;
     private Context mContext;
+    /**
+     * Optional. Told of each delete after the entry has been removed from the list.
+     */
     private DeleteListener deleteListener;
     private boolean isShowAddPhoto = true;
     private OnChoosePhotoListener listener;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicItemHolder holder, final int position) {
+    public void onBindViewHolder(final PicItemHolder holder, final int position) {
         AppCompatImageView pic = holder.imgvPic;
         AppCompatTextView tvDelete = holder.tvDelete;
         RelativeLayout rl_add = holder.rlAdd;
@@ -65,28 +68,48 @@
         // cell: with 2 photos and a limit of 3, position 2 is the add cell.
         if (position < list.size()) {
             pic.setVisibility(View.VISIBLE);
-            if (list.get(position).startsWith("http")) {
-                GlideApp.with(mContext).load(list.get(position)).into(pic);
+            String path = list.get(position);
+            if (path.startsWith("http")) {
+                GlideApp.with(mContext).load(path).into(pic);
             } else {
-                pic.setImageURI(Uri.parse(list.get(position)));
+                // A recycled cell may still have a pending Glide request for an earlier http
+                // photo; clear it so it cannot overwrite the local picture when it finishes.
+                GlideApp.with(mContext).clear(pic);
+                pic.setImageURI(Uri.parse(path));
             }
 
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was captured at bind time. notifyDataSetChanged then rebinds
-                    // every cell, so each remaining delete button gets its new position.
-                    list.remove(position);
+                    // Read the position at click time rather than the one captured at bind time.
+                    // A second tap before the rebind, or a change the caller made to the list
+                    // without a notify call, would otherwise remove the wrong photo or run past
+                    // the end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    list.remove(current);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.delete(current);
+                    }
                 }
             });
             pic.setOnClickListener(null);
+            // A recycled holder may have served as the add cell before; drop its add click so a
+            // photo cell never opens the chooser.
+            rl_add.setOnClickListener(null);
+            rl_add.setClickable(false);
         } else {
             // In the add cell the picture and delete control are hidden, and only rl_add reacts to
-            // clicks.
+            // clicks. Any Glide request left from a photo this holder showed before is cleared,
+            // as is its delete click.
+            GlideApp.with(mContext).clear(pic);
             pic.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
             rl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +168,10 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Called after the photo at the given position has been removed from the list and the grid
+     * has been asked to redraw. Taps that remove nothing are not reported.
+     */
     public interface DeleteListener {
         void delete(int position);
     }
